Under the Windows look and feel, the tiny bevel border always draws all four of its lines. A component that sits flush against a neighbour, and needs only a rule along the bottom or no line where the two meet, cannot ask for that. Let callers choose sides of the border to leave undrawn, for raised and lowered bevels and both weights, and change the choice later. Borders that make no choice must look exactly as now. The margins stay as they are, and other look and feels keep drawing their full standard bevel.

Both painting methods draw a bevel as four separate lines: two in the first colour for the left and top, then two in the second colour for the bottom and right. None of those calls is conditional. The only thing that varies is the colour, which depends on borderWeight. So whoever uses this border gets a full frame or nothing, even where one edge touches another component and the line there is just noise.

The need looks real from the rest of the program. VMenuBarBevelBorder and VToolBarBorder both override paintRaisedBevel and call the superclass version with widths or heights of their own choosing. Adjusting the extent is probably the nearest they can get to controlling which edges appear, and it is an indirect tool. It moves a line rather than removing it. Since the four sides are already four calls, the natural place for the choice is around each call.

I want a combination of sides, so four bit values fit: left 1, top 2, right 4 and bottom 8, in the order the insets are already given. What I store is the set of sides to hide, not the set to paint. Zero then means a full frame, which is what a new border starts with. It also suits Swing borders being serializable, because an int that an older saved form lacks reads back as zero and would still mean that nothing is hidden. A mask of painted sides would turn that same zero into an invisible border.

I considered more constructor parameters, but the longest constructor is already a row of ints, and another one would be easy to misplace. A setter beside setBorderWeight matches how the weight is changed after construction, and it leaves every existing constructor call alone. Like the weight, the new value is read when the border is next painted, and the setter does not repaint anything itself. I also considered clipping the Graphics, but that would cut the ends off neighbouring lines and needs the clip restored afterwards. Skipping a line is simpler.

Take a raised border at x 0, y 0, width 100, height 20. Today it always draws left from (0,0) to (0,18), top from (1,0) to (98,0), bottom from (0,19) to (99,19) and right from (99,0) to (99,19). With left, top and right hidden the mask is 7. Its bit for the bottom is clear, so only the bottom line is drawn, and it spans the full width. With a mask of 0 all four tests pass and the same four lines come out in the same order and colours.

Corners need a decision. Each corner pixel belongs to whichever line covers it today, and I keep the coordinates untouched. If the top of that raised border is hidden, the left line still paints (0,0) and the right line still paints (99,0), because those are the ends of the vertical lines. For a lowered border of the same size, hiding the bottom leaves row 19 empty, since the left and right lines both stop at row 18. Stretching or trimming lines according to their neighbours would add cases for a single pixel, so I leave that out.

A mask of 15 draws nothing, but the colour and translation are still put back as before. Bits outside the four sides match no test and have no effect. The margin is a separate matter: hiding a line should not shift the component's contents, so the setter's comment says the insets are unchanged. It also says that the choice applies only under the Windows look and feel, where this class does its own drawing.

A test should paint into an image under that look and feel and compare pixels. It should pin down that an untouched border gives the same picture as before for both bevel types and both weights, that hiding each side in turn removes only that line, and that setting the value back to 0 restores the full frame. It should also check that the insets are equal before and after hiding a side.

@@ -27,6 +27,17 @@
 	 * Heavy border weight.
 	 */
 	public static final int BORDER_HEAVY = 1;
+
+	/**
+	 * Sides of the border, which can be combined with | for setHiddenSides.
+	 */
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_TOP = 2;
+	public static final int SIDE_RIGHT = 4;
+	public static final int SIDE_BOTTOM = 8;
+
+	// The sides that are not drawn; 0 draws the full frame.
+	private int hiddenSides = 0;
 
 	/**
 	 * 0 is BORDER_TINY; any other value paints with the heavy colors.
@@ -114,16 +125,24 @@
 			}
 			// The top and left lines start one pixel in, so the outer row and column on those
 			// sides stay unpainted.
-			g.drawLine(x + 1, y + 1, x + 1, y + h - 2);
-			g.drawLine(x + 2, y + 1, x + w - 2, y + 1);
+			if ((hiddenSides & SIDE_LEFT) == 0) {
+				g.drawLine(x + 1, y + 1, x + 1, y + h - 2);
+			}
+			if ((hiddenSides & SIDE_TOP) == 0) {
+				g.drawLine(x + 2, y + 1, x + w - 2, y + 1);
+			}
 	
 			if (borderWeight == 0)  {
 				g.setColor(SystemColor.controlLtHighlight);
 			} else {
 				g.setColor(SystemColor.controlHighlight);
 			}
-			g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
-			g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 2);
+			if ((hiddenSides & SIDE_BOTTOM) == 0) {
+				g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
+			}
+			if ((hiddenSides & SIDE_RIGHT) == 0) {
+				g.drawLine(x + w - 1, y + 1, x + w - 1, y + h - 2);
+			}
 	
 			// Undoing the translation and color leaves the Graphics as received for the next
 			// painter.
@@ -148,16 +167,24 @@
 			} else {
 				g.setColor(SystemColor.controlHighlight);
 			}
-			g.drawLine(x + 0, y + 0, x + 0, y + height - 2);
-			g.drawLine(x + 1, y + 0, x + width - 2, y + 0);
+			if ((hiddenSides & SIDE_LEFT) == 0) {
+				g.drawLine(x + 0, y + 0, x + 0, y + height - 2);
+			}
+			if ((hiddenSides & SIDE_TOP) == 0) {
+				g.drawLine(x + 1, y + 0, x + width - 2, y + 0);
+			}
 	
 			if (borderWeight == 0) {
 				g.setColor(SystemColor.controlShadow);
 			} else {
 				g.setColor(SystemColor.controlDkShadow);	
 			}
-			g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-			g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+			if ((hiddenSides & SIDE_BOTTOM) == 0) {
+				g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+			}
+			if ((hiddenSides & SIDE_RIGHT) == 0) {
+				g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+			}
 	
 			g.translate(-x, -y);
 			g.setColor(oldColor);
@@ -197,4 +224,14 @@
 		this.borderWeight = weight;
 	}
 
+	/**
+	 * Sets the sides that are left undrawn from the next paint on. The insets do not change, and
+	 * only the WindowsLookAndFeel painting honors this.
+	 * 
+	 * @param sides - SIDE_ values combined with |, or 0 to draw every side
+	 */
+	public void setHiddenSides(int sides) {
+		this.hiddenSides = sides;
+	}
+
 }
